The image and video history grid always shows every message of every date group, so someone looking for a video has to scroll past all the images. Let the code that builds the grid choose to show only images or only videos. Dates with no matching message should not leave a bare header behind, and the empty view should appear when nothing matches and loading is over. Callers that make no choice must get today's grid.

ChatImageVideoHistoryColumnBuilder takes groupList and turns each pair into a header keyed by the date, followed by the cells of that group. Nothing in the constructor lets a caller narrow the content, and the loop runs over groupList directly. The cell code already tells images from videos through elemType, where 3 is an image message and 5 is a video message. The information needed for a filter is therefore there, but it only decides which cell is drawn.

I add a small enum with ALL, IMAGES and VIDEOS, and a constructor parameter of that type that defaults to ALL. ChatHistoryCategoryActivity passes this builder as the grid's content, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. A nullable Int would also work, but then callers would have to know the raw numbers 3 and 5. Two booleans would allow a meaningless combination in which both media types are hidden.

The filter has to apply before any item is emitted. Skipping unwanted beans inside the cell's when would leave blank cells in the grid, and the header would still appear for a date with no match. So I compute visibleGroups at the top of invoke: each group's list is filtered, and groups that end up empty are dropped. The loop and the empty check then both use visibleGroups. For ALL, I use groupList itself rather than a filtered copy, so an empty group keeps its header and messages of other element types are still passed on as they are today.

Take a groupList with "2024-05" holding types 3 and 5, and "2024-04" holding a single type 3. Today the grid gets two headers and three cells, and ALL gives the same. With VIDEOS it gets the "2024-05" header and one video cell, and "2024-04" disappears completely. If groupList holds only images and the state is not Loading, groupList.isEmpty() is false, so merely hiding the cells would never bring up the empty view. With visibleGroups.isEmpty(), VIDEOS leads to the "emptyView" item. While the state is Loading, that item is still held back.

One detail in the cell needs care. The element type is held in a remember without a key, and switching the filter can put a different bean at the same position. If the cell keys are per message, which is probably so, this is already safe. If they were not, a stale 3 could send a video bean into the ImageMessageBean cast. Keying the remember on bean makes the type follow the message in either case.

Tests should pin down that the default emits the same headers and cells as before, including the header of an empty group. They should also cover VIDEOS dropping an image-only date, and the empty item appearing only once Loading is over. Two things still have to be checked when a screen offers the choice: that it does not hold on to an old builder after the selection changes, and whether history is loaded in pages, because the empty view could then appear before an older match has been fetched.

@@ -2,8 +2,9 @@
  * Builds the image and video history grid. For each date group in groupList it emits one
  * full-width header item, keyed by the date, and then one cell per message. The cell is an image
  * or a video cell, chosen by the message's element type. Image cells open a preview through the
- * view model and video cells open a detail view. Once the UI state is not Loading and groupList
- * has no groups, it adds a single full-span empty item instead.
+ * view model and video cells open a detail view. A media filter can narrow the grid to images or
+ * to videos, and a date left without a matching message then loses its header too. Once the UI
+ * state is not Loading and no group is left to show, it adds a single full-span empty item instead.
  */
 package com.prirolix.bis.chat.ui.history
 
@@ -16,16 +17,38 @@
 import com.prirolix.bis.tuichat.bean.message.ImageMessageBean
 import com.prirolix.bis.tuichat.bean.message.VideoMessageBean
 
+// Selects the messages the grid shows, by element type. ALL leaves every group as it is, including
+// empty groups and messages of other element types.
+internal enum class ChatImageVideoHistoryMediaFilter(private val elemType: Int?) {
+    ALL(null),
+    IMAGES(3),
+    VIDEOS(5);
+
+    fun accepts(bean: TUIMessageBean): Boolean =
+        elemType == null || bean.v2TIMMessage?.elemType == elemType
+}
+
 internal class ChatImageVideoHistoryColumnBuilder(
   private val groupList: SnapshotStateList<Pair<String, List<TUIMessageBean>>>,
   private val activity: ChatHistoryCategoryActivity,
   private val viewModel: ChatImageVideoHistoryViewModel,
   private val uiStateDelegate: MutableState<UIState>,
+  private val mediaFilter: ChatImageVideoHistoryMediaFilter = ChatImageVideoHistoryMediaFilter.ALL,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(received: LazyGridScope) {
+        // Under a filter, a group without a matching message is dropped together with its header.
+        val visibleGroups: List<Pair<String, List<TUIMessageBean>>> =
+            if (mediaFilter == ChatImageVideoHistoryMediaFilter.ALL) {
+                groupList
+            } else {
+                groupList
+                    .map { (date, list) -> date to list.filter { mediaFilter.accepts(it) } }
+                    .filter { (_, list) -> list.isNotEmpty() }
+            }
+
         // Each date must be unique across groupList, because it is the header's key and lazy grids
         // reject duplicate keys.
-        groupList.forEach { (date, list) ->
+        visibleGroups.forEach { (date, list) ->
             received.item(key = date, span = ChatImageVideoHistoryHeaderSpan, content = { ChatImageVideoHistoryMonthHeader(activity, date) })
             // Cell keys come from ChatImageVideoHistoryKeyLambda over this group's list.
             // contentType indexes the list but always returns null, so every cell shares one
@@ -33,7 +56,7 @@
             received.items(count = list.size, key = ChatImageVideoHistoryItemKey.let { ChatImageVideoHistoryKeyLambda(it, list) }, span = null, contentType = { list[it];null } , itemContent = itemContent@{ e->
                 val bean = list[e]
                 // 3 为图片消息，5 为视频消息
-                when(remember { bean.v2TIMMessage?.elemType }){
+                when(remember(bean) { bean.v2TIMMessage?.elemType }){
                   // A bean whose element type is 3 must be an ImageMessageBean, or the cast
                   // throws. Types other than 3 and 5 render no cell content.
                   3-> activity.ImageItem(bean as ImageMessageBean, ChatImageVideoHistoryOpenPreview(viewModel))
@@ -42,9 +65,9 @@
             })
         }
 
-        // While loading, an empty groupList shows nothing rather than the empty view.
+        // While loading, a grid without visible groups shows nothing rather than the empty view.
         if (uiStateDelegate.value !is UIState.Loading) {
-            if (groupList.isEmpty()) {
+            if (visibleGroups.isEmpty()) {
                 received.item(
                     key = "empty",
                     span = ChatImageVideoHistoryFullSpan,
